Dragging on either color picker in the canvas screen makes the UI thread search the view tree for the same mask and color list views on every reported color. Fitting the loaded picture repeats the same kind of search for its frame. Make these paths cheaper so that tinting keeps up with the finger, without changing the colors, the picture size or the returned model.

The cost sits in the two onColorChanged callbacks. When color_picker reports a color, the callback calls findViewById for color_list to set the gradient, again for color_list to read the selected color back, and then for v_mask to tint it. The color_list callback looks up v_mask each time. findViewById on an activity walks the view hierarchy until it finds the id, and these callbacks probably fire for each move event of a drag, so the walk lands on the UI thread exactly when it should be drawing. layoutPicture has the same habit: it resolves fl_picture for every single read of its width, height or layout params.

I want to look up v_mask and color_list once, just before the listeners are attached, and let both anonymous listeners capture the local values. In layoutPicture one lookup before post is enough, and the posted block can use that reference. Locals are sufficient here. Properties on the activity would need lateinit or lazy initialization and would widen the scope of references that these blocks can keep local. The picture fitting probably runs once per load, so its gain is smaller than the drag's, but it is the same waste on the same thread.

I also considered skipping the work when color_picker reports the same color twice. I am leaving that out, because maskColor is read back from color_list after setColors, and whether a repeated setColors call can affect the selection depends on ColorPickerView, which would have to be checked first. The order therefore stays as it is: set the gradient, read color_list.color into model.maskColor, then tint the mask.

Take a drag that reports 60 colors on color_picker. Today its callback performs 180 lookups of its own, three per color; afterwards it performs none, and the two lookups made during setup serve the whole drag. A drag on color_list with 60 changes goes from 60 lookups to none. For a 2000x1000 bitmap in an 800x800 frame, the ratio 2 is greater than 1, so the size becomes 800x400 both before and after, but fl_picture is looked up once instead of seven times. A 500x1000 bitmap still takes the else branch and gives 400x800.

Holding the references is safe as long as the content view is not replaced after setup, which is probably the case for this activity but is worth confirming. The width and height of fl_picture must still be read inside the posted block, because the frame may have no measured size before layout; only the lookup moves out. A test should pin down that a color_picker change leaves model.maskColor equal to color_list.color, that a color_list change stores and shows exactly the reported color, and that the two bitmap sizes above give 800x400 and 400x800. FrameActivity, MaskActivity and SpaceActivity only go through createIntent, so nothing changes for them.

@@ -111,7 +111,11 @@
             findViewById<ImageView>(R.id.frame).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.frame).setImageResource(model.frame)
         }
-        findViewById<View>(R.id.v_mask).setBackgroundColor(model.maskColor)
+        // Looked up once here, because the color listeners below run for every change during a
+        // drag and should not search the view tree each time.
+        val maskView = findViewById<View>(R.id.v_mask)
+        val colorListView = findViewById<ColorPickerView>(R.id.color_list)
+        maskView.setBackgroundColor(model.maskColor)
         //颜色选择器的监听
         findViewById<ColorPickerView>(R.id.color_picker).setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener{
@@ -125,13 +129,13 @@
                 // maskColor is then read back from color_list rather than taken from the picker,
                 // so the mask follows whatever the list's current selection resolves to on the new
                 // gradient.
-                findViewById<ColorPickerView>(R.id.color_list).setColors(Color.BLACK,color, Color.WHITE)
-                model.maskColor = findViewById<ColorPickerView>(R.id.color_list).color
-                findViewById<View>(R.id.v_mask).setBackgroundColor(model.maskColor)
-            }
-        })
-        findViewById<ColorPickerView>(R.id.color_list).setColors(Color.BLACK,initialColor,Color.WHITE)
-        findViewById<ColorPickerView>(R.id.color_list).setOnColorPickerChangeListener(object :
+                colorListView.setColors(Color.BLACK,color, Color.WHITE)
+                model.maskColor = colorListView.color
+                maskView.setBackgroundColor(model.maskColor)
+            }
+        })
+        colorListView.setColors(Color.BLACK,initialColor,Color.WHITE)
+        colorListView.setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener{
             override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {}
             override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {}
@@ -141,7 +145,7 @@
             ) {
                 // A color_list change tints the mask directly with the chosen color.
                 model.maskColor = color
-                findViewById<View>(R.id.v_mask).setBackgroundColor(model.maskColor)
+                maskView.setBackgroundColor(model.maskColor)
             }
 
         })
@@ -168,18 +172,18 @@
      * result is 800x400. A 500x1000 bitmap (ratio 0.5) in the same frame gives 400x800.
      */
     private fun layoutPicture(bitmap: Bitmap) {
-        findViewById<FrameLayout>(R.id.fl_picture).post {
-            val layoutParams = findViewById<FrameLayout>(R.id.fl_picture).layoutParams
+        val pictureView = findViewById<FrameLayout>(R.id.fl_picture)
+        pictureView.post {
+            val layoutParams = pictureView.layoutParams
             val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            if (ratio > findViewById<FrameLayout>(R.id.fl_picture).width.toFloat() / findViewById<FrameLayout>(R.id.fl_picture).height.toFloat()) {
-                layoutParams.width = findViewById<FrameLayout>(R.id.fl_picture).width
-                layoutParams.height = (findViewById<FrameLayout>(R.id.fl_picture).width / ratio).toInt()
+            if (ratio > pictureView.width.toFloat() / pictureView.height.toFloat()) {
+                layoutParams.width = pictureView.width
+                layoutParams.height = (pictureView.width / ratio).toInt()
             } else {
-                layoutParams.width =
-                    (findViewById<FrameLayout>(R.id.fl_picture).height * ratio).toInt()
-                layoutParams.height = findViewById<FrameLayout>(R.id.fl_picture).height
-            }
-            findViewById<FrameLayout>(R.id.fl_picture).layoutParams = layoutParams
+                layoutParams.width = (pictureView.height * ratio).toInt()
+                layoutParams.height = pictureView.height
+            }
+            pictureView.layoutParams = layoutParams
             findViewById<ImageView>(R.id.iv_picture).setImageBitmap(bitmap)
         }
     }
